An update can list several download URLs, but only the first one is ever tried. If that server is down or serves a file that fails the checksum, the user gets an error even though another listed URL could have supplied a good file. The download should fall back to the other URLs before reporting failure.

Right now download stores fileName and checksum and passes only urls.get(0) on to startDownload. The comment there says so directly. startDownload then runs a single fetch on TaskManager's worker. Any exception, whether a connection failure, an HTTP error surfacing from getInputStream, or the "checksum mismatch" IOException, goes straight to callback.onError. The rest of the list is dropped, so it adds nothing to reliability.

The public signature of startDownload(String, Activity) has to stay. The screens call it with viewModel.getApkUrl() after the storage permission is granted. Because of that, I keep the list on the instance, the same way fileName and checksum are already kept, in a new urls field set by download. startDownload then builds its candidate order itself: first the URL it was given, then every other URL from the last download call, skipping duplicates. This also covers the permission path. The URL the screen passes is tried first, and the stored mirrors follow. If download never ran, urls is null and only the given URL is tried, which matches today's behaviour. I considered changing download to hand the whole list over. That would leave the permission path with a single URL again, so I keep the list on the instance instead.

On the worker, each candidate goes through fetch in turn. The first success posts install and returns. Each failure is remembered, and only after every candidate has failed is the last exception posted to onError. So onError still fires exactly once, and install still runs only on a file that passed the digest check. fetch needs no change. Every attempt with a non-empty fileName writes to the same file name, and FileOutputStream truncates any partial file left by an earlier attempt. A mismatch already deletes the file. onStart still fires once, before the work is queued. java.util.ArrayList needs importing, and the comments in download and in the lambda need updating.

Example: urls is [a, b], and a answers 404. Today getInputStream throws, onError fires, and b is never touched. With the fallback, b is fetched and, if its digest matches, install runs. If b also fails, onError receives b's exception. A test should pin down that order, the single onError, and the duplicate skip when the permission path passes a again.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.UpdateCallback;
@@ -51,6 +52,10 @@
     public Context context;
     public String fileName;
     public String checksum;
+    /**
+     * The URLs of the last download call, tried in order after the URL given to startDownload.
+     */
+    public List<String> urls;
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
@@ -60,7 +65,8 @@
         this.context = activity.getApplicationContext();
         this.fileName = fileName;
         this.checksum = checksum;
-        // Only the first URL in the list is used here.
+        this.urls = urls;
+        // The first URL is tried first; startDownload falls back to the others in order.
         if (needsStoragePermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
@@ -81,20 +87,35 @@
     public void startDownload(String url, Activity activity) {
         Context app = activity.getApplicationContext();
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The given URL goes first, then the other URLs of the last download call, without repeats.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        if (urls != null) {
+            for (String mirror : urls) {
+                if (!candidates.contains(mirror)) candidates.add(mirror);
+            }
+        }
         // onStart runs on the caller's thread before the work is queued; onError is posted to the
         // main looper.
         if (callback != null) callback.onStart();
         TaskManager.getInstance().execute(() -> {
-            try {
-                // Any failure, including a checksum mismatch, reaches onError, so install runs
-                // only on a file that passed the check.
-                File apk = fetch(url, new File(app.getFilesDir(), "update"));
-                mainHandler.post(() -> install(app, apk));
-            } catch (Exception e) {
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onError(e);
-                });
+            Exception error = null;
+            for (String candidate : candidates) {
+                try {
+                    // Any failure, including a checksum mismatch, moves on to the next URL, so
+                    // install runs only on a file that passed the check.
+                    File apk = fetch(candidate, new File(app.getFilesDir(), "update"));
+                    mainHandler.post(() -> install(app, apk));
+                    return;
+                } catch (Exception e) {
+                    error = e;
+                }
             }
+            // Every URL failed: onError receives the last failure.
+            Exception last = error;
+            mainHandler.post(() -> {
+                if (callback != null) callback.onError(last);
+            });
         });
     }
 
